A message with several web links often shows no preview at all. Only the first address found in the text is considered, so when that address has no http or https scheme, or when its preview cannot be loaded, the message gets nothing, even if a later link would work. Please let the message fall back to its next links, in order, and show the first preview that can be loaded. Try at most three different links per message, so that a long list of links does not flood the homeserver. Addresses without a scheme still get no preview, and closing a preview must not bring up another one.

Today `getPreviewUrl` calls `find()` on the `Patterns.WEB_URL` matcher exactly once and then tests whether that single match starts with `http://` or `https://`. If it does not, `url` is null and the event goes straight to `State.NoUrl`. The pattern also matches bare domains, so a domain mentioned in passing before a real link is enough to lose the preview. The same thing happens one step later: if `session.mediaService().getPreviewUrl(url)` throws, the failure is logged, `data` is null, and the event again ends in `State.NoUrl`.

That result is final for as long as the retriever lives, because the first line of `getPreviewUrl` returns when the event id is already in `states`. Asking again for the same event therefore does not help. The fallback has to happen inside the first attempt, while the event is still in `State.Loading`.

I split the work into two parts. `webUrls` walks through the matches of the body and collects those with a scheme, and `loadPreview` does what the coroutine does now for one URL, with the same `Dispatchers.IO` call and the same warning. The coroutine then takes the first non-null result with `firstNotNullOfOrNull`. I could request all the links in parallel and pick the earliest success, but that would send requests whose answers are thrown away whenever the first link works. Going one by one keeps the usual case at a single request.

Take a body with a bare domain followed by an https link. At present the only match is the bare domain, both `startsWith` checks are false, and the state becomes `State.NoUrl` without any request. With the new code the bare domain is skipped, `urls` holds the https link alone, and the event goes through `State.Loading` to `State.Data` with that link if the homeserver answers. Now take two https links where the request for the first one throws. At present that gives `State.Loading` and then `State.NoUrl`; with the new code the second link is requested, and its preview is delivered with its own URL in `State.Data`.

The number of links needs a bound, because a message can contain dozens. `MAX_URLS` is 3, and it counts distinct links that have a scheme: bare domains do not use up a place, and the `LinkedHashSet` drops a repeated link while keeping the order of the text. The cost is that a message whose links all fail stays in `State.Loading` for up to three requests instead of one, which seems acceptable to me.

Closing needs care. The `closed` set stores pairs of event id and URL, and the current check compares only the one URL that was found. If I merely filtered closed links out of the list, only the event's entry in `states` would keep the second one from being previewed after the first preview is closed, and a second preview is the opposite of what the user asked for. So a single closed link among the candidates sends the whole event to `State.NoUrl`. `TimelineViewModel` passes on the URL from the close action, so that URL should be the one that `State.Data` carried.

Cancellation also matters once there is a loop. `runCatching` catches the cancellation exception as well, so after the scope is cancelled the loop would move on to the next link and log a misleading warning for each one. Calling `ensureActive()` before each link stops it there.

A test should pin down that a bare domain before an https link no longer blocks the preview, that a failing first link leads to the second, and that a working first link causes exactly one request. It should also check that four failing links cause only three requests and end in `State.NoUrl`, and that a repeated link is requested once. The class comment and the comment on `getPreviewUrl` both speak of the first link only, so they have to change too.

@@ -3,6 +3,7 @@
 import android.util.Patterns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
@@ -12,7 +13,8 @@
 
 /**
  * Retrieves the previews of the URLs in a room's text messages; the timeline's text items hold it.
- * Each event's first web link is previewed once (by the homeserver); a preview the user closed stays hidden.
+ * Each event's first web links are tried once, in order, until one has a preview (by the homeserver);
+ * a preview the user closed stays hidden, and no other link of the event takes its place.
  */
 class PreviewUrlRetriever(private val session: Session, private val coroutineScope: CoroutineScope) {
 
@@ -26,20 +28,40 @@
     private val listeners = HashMap<String, (State) -> Unit>()
     private val closed = HashSet<Pair<String, String>>()
 
-    /** Starts the preview of [event]'s first link, unless it has one already. */
+    /** Starts the preview of [event]'s first link that has one, unless the event was handled already. */
     @Synchronized
     fun getPreviewUrl(event: TimelineEvent) {
         if (event.eventId in states) return
         val body = event.content?.get("body") as? String
-        val matcher = body?.let { Patterns.WEB_URL.matcher(it) }
-        val url = matcher?.takeIf { it.find() }?.group()?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-        if (url == null || event.eventId to url in closed) return update(event.eventId, State.NoUrl)
+        val urls = body?.let { webUrls(it) }.orEmpty()
+        if (urls.isEmpty() || urls.any { event.eventId to it in closed }) return update(event.eventId, State.NoUrl)
         update(event.eventId, State.Loading)
         coroutineScope.launch {
-            val data = runCatching { withContext(Dispatchers.IO) { session.mediaService().getPreviewUrl(url) } }
-                    .onFailure { Timber.w(it, "No preview of $url") }.getOrNull()
-            update(event.eventId, data?.let { State.Data(url, it) } ?: State.NoUrl)
+            val data = urls.firstNotNullOfOrNull { url ->
+                // loadPreview also catches the cancellation, so stop here instead of trying the next link
+                ensureActive()
+                loadPreview(url)
+            }
+            update(event.eventId, data ?: State.NoUrl)
         }
+    }
+
+    /** The first different links with a scheme in [body], in order, at most [MAX_URLS]. */
+    private fun webUrls(body: String): List<String> {
+        val matcher = Patterns.WEB_URL.matcher(body)
+        val urls = LinkedHashSet<String>()
+        while (urls.size < MAX_URLS && matcher.find()) {
+            val url = matcher.group()
+            if (url.startsWith("http://") || url.startsWith("https://")) urls += url
+        }
+        return urls.toList()
+    }
+
+    /** Asks the homeserver for the preview of [url]; null if that fails. */
+    private suspend fun loadPreview(url: String): State.Data? {
+        val data = runCatching { withContext(Dispatchers.IO) { session.mediaService().getPreviewUrl(url) } }
+                .onFailure { Timber.w(it, "No preview of $url") }.getOrNull()
+        return data?.let { State.Data(url, it) }
     }
 
     /** The user closed the preview of [url] in [eventId]. */
@@ -65,4 +87,9 @@
         states[eventId] = state
         listeners[eventId]?.let { listener -> coroutineScope.launch(Dispatchers.Main) { listener(state) } }
     }
+
+    private companion object {
+        /** How many links of one event are tried before giving up. */
+        const val MAX_URLS = 3
+    }
 }
